Capitalising text only touches the first letter after whitespace, so a lowercased hyphenated name such as "saint-denis" is displayed as "Saint-denis". Let callers of both capitalising helpers choose additional characters that begin a new word. Calls that choose none must keep today's results.

Both capitalizeWords and capitalizeAllFirstLetter split their input into words and apply replaceFirstChar to each one. The first splits on a single space, the second trims and splits on runs of whitespace. A hyphen is therefore just another character inside a word, and the letter after it is never considered. This matters because callers lowercase the text first: the selected store name and the suggested brand name both go through lowercasing, so any capital after a hyphen is already gone when these helpers run.

I prefer an optional argument to a fixed rule that always treats hyphens as boundaries. A fixed rule would silently change what existing callers display, and no single set of characters is right everywhere: an apostrophe is a useful boundary in "l'isle" but would turn "women's" into "Women'S". The argument is a String of delimiter characters that is empty by default. With @JvmOverloads, the one-argument form stays available to Java callers. Replacing the split pattern instead would lose the delimiters, since the words are joined again with a space, so I scan each word and keep every character in place.

With the present lines, capitalizeAllFirstLetter("saint-denis centre") gives "Saint-denis Centre". It still does when no delimiters are passed, while passing "-" gives "Saint-Denis Centre". Likewise, capitalizeWords on "l'isle-adam" gives "L'isle-adam" today and "L'Isle-Adam" with "-'". The scan sits in one private helper, so both functions follow the same rule while keeping their own whitespace handling and, for capitalizeAllFirstLetter, the null result for null input.

Tests should pin down the default results first, including the empty words that capitalizeWords produces from double spaces. They should then cover a leading delimiter, where "-a" becomes "-A", and repeated ones, where "a--b" becomes "A--B". Screens that want the new casing still have to pass their delimiters; the store name is probably the first candidate.

@@ -76,7 +76,20 @@
     fun String.toSafeDouble() = replace(",", ".").replace(Regex("[^\\d.-]"), "").replace(Regex("\\.(?=.*\\.)"), "").toDouble()
 
     @JvmStatic
-    fun String.capitalizeWords(): String = split(" ").joinToString(" ") { each -> each.replaceFirstChar { firstChar -> firstChar.uppercase() } }
+    @JvmOverloads
+    fun String.capitalizeWords(extraDelimiters: String = ""): String = split(" ").joinToString(" ") { each -> capitalizeParts(each, extraDelimiters) }
+
+    // Upper-cases the first character of the word and each one that follows a character of
+    // extraDelimiters: "saint-denis" with "-" becomes "Saint-Denis", and "Saint-denis" with "".
+    private fun capitalizeParts(word: String, extraDelimiters: String): String {
+        val result = StringBuilder(word.length)
+        var startsPart = true
+        for (char in word) {
+            result.append(if (startsPart) char.uppercase(Locale.ROOT) else char.toString())
+            startsPart = char in extraDelimiters
+        }
+        return result.toString()
+    }
 
     @JvmStatic
     fun stringToList(string: String, separator: String?): List<String> {
@@ -91,8 +104,9 @@
     }
 
     @JvmStatic
-    fun capitalizeAllFirstLetter(str: String?): String? {
-        return str?.trim()?.split("\\s+".toRegex())?.joinToString(" ") { each -> each.replaceFirstChar { firstChar -> firstChar.uppercase(Locale.ROOT) } }
+    @JvmOverloads
+    fun capitalizeAllFirstLetter(str: String?, extraDelimiters: String = ""): String? {
+        return str?.trim()?.split("\\s+".toRegex())?.joinToString(" ") { each -> capitalizeParts(each, extraDelimiters) }
     }
 
 }
